Code outside the configuration package that reads where a threshold should be inserted can receive the raw marker "##FIRST##" and has no supported way to recognise it. Let callers ask whether a threshold belongs at the very beginning, without changing existing return values or the JSON form.

INSERT_AT_BEGINNING_KEY is a reserved value, "##FIRST##", that stands for inserting at the beginning. Going by its purpose, the configuration code in this package probably passes it to the setter in place of a real display name. The public getter getPrecedingThresholdDisplayName returns whatever is stored, marker included, and its comment does not say so. The constant has no access modifier, so a reader in another package has to repeat the literal or treat it as the name of an existing threshold. That matters because MetricThreshold is handled well beyond this package, for instance in the threshold selection and notification code.

I want the class to answer the question itself with a public boolean method that compares the stored name with the marker. Making the constant public would also work, but then every caller has to know the encoding and write the comparison. Having the getter translate the marker to null is worse: it changes what present callers get and merges "at the beginning" with "no position known". So the getter keeps its result and only its comment becomes more precise, as does the comment on the constant.

The name of the method needs some care. This class is bound with Jackson, which by default takes public methods in the is or get style as properties. A name like isInsertedAtBeginning could therefore add a field to the JSON, so I call it shouldBeInsertedAtBeginning and leave a short comment explaining why. Calling equals on the constant also covers a threshold whose preceding name was never set, with no separate null check.

With "##FIRST##" stored, the getter returns "##FIRST##" today and that is all a caller learns; afterwards it still returns that, and the new method gives true. With "Clone Coverage" stored, the getter returns "Clone Coverage" both before and after, and the new method gives false. A test should pin down both cases plus the unset one, where the getter gives null and the method false. It should also check that the serialized JSON gains no property. A metric whose display name really is "##FIRST##" stays ambiguous, which is already true of the stored value.

@@ -19,7 +19,11 @@
 	/** Serial version UID */
 	private static final long serialVersionUID = 1L;
 
-	/** Key to insert at beginning */
+	/**
+	 * Key to insert at beginning. It is used in place of the display name of a preceding threshold.
+	 *
+	 * @see #shouldBeInsertedAtBeginning()
+	 */
 	static final String INSERT_AT_BEGINNING_KEY = "##FIRST##";
 
 	/** Name of the configuration in which the threshold is inherited from, or null otherwise */
@@ -70,9 +74,22 @@
 		this.precedingThresholdDisplayName = precedingThresholdDisplayName;
 	}
 
-	/** Returns the display name of the key at which this threshold should be inserted. */
+	/**
+	 * Returns the display name of the key at which this threshold should be inserted, or null if none
+	 * is set. This is a reserved marker rather than a display name if
+	 * {@link #shouldBeInsertedAtBeginning()} returns true.
+	 */
 	public String getPrecedingThresholdDisplayName() {
 		return precedingThresholdDisplayName;
+	}
+
+	/**
+	 * Returns true if this threshold should be inserted before all other thresholds instead of at the
+	 * key of a preceding threshold.
+	 */
+	public boolean shouldBeInsertedAtBeginning() {
+		// Not named like a bean getter, so that Jackson does not detect it as a further property.
+		return INSERT_AT_BEGINNING_KEY.equals(precedingThresholdDisplayName);
 	}
 
 	/**
